The preview screen does not remember where a video was. When the screen is recreated, for example on rotation, onCreate plays the video from the start, even if it was paused halfway. Leaving the app and coming back can also lose the position. While the screen is hidden, the seek bar refresh keeps rescheduling itself every 10 ms, even though nobody sees it.

Wanted: a video carries on from where it stood after a pause or a recreation. It should only play on if it was playing before. Returning to the screen keeps it paused, as today. Photos should behave exactly as they do now.

Today the video path of onCreate does three things. It sets the path, calls videoView.start(), and calls updateProgress(). updateProgress posts progressRunnable on handler with a 10 ms delay, and each run calls updateProgress again, so the loop keeps itself going. Only onDestroy ever calls handler.removeCallbacks(progressRunnable). onPause pauses the view, sets the still frame as the background and switches the play button to the play image. Nothing records where the video was, and the activity has no onSaveInstanceState at all.

That causes two problems. First, a recreated activity, as after a rotation, runs onCreate again with the same extras and unconditionally calls start(). The video restarts from 0, and the labels read 00:00 again even if the user was at 00:40 or had paused there. Second, once the screen is stopped, VideoView probably releases its player when its surface goes away. When the user comes back, the player reopens at the start, so the paused position is lost too. Separately, the refresh loop keeps posting every 10 ms while the activity is paused or stopped. That is useless work, because nobody sees those labels while the screen is hidden.

I want two pieces of state on the activity. savedPosition holds the millisecond position the last time the screen paused with a prepared player. wasPlaying says whether the video was running then. wasPlaying starts true and savedPosition starts at 0, so a fresh launch behaves exactly as now: it plays at once from the start. onSaveInstanceState writes both values into the bundle under two keys, and onCreate reads them back when savedInstanceState is non-null. The defaults passed to getInt and getBoolean are the same 0 and true, so a bundle written for a photo, which holds no such keys, changes nothing.

Recording happens in onPause, through a small method rememberPlayback, and it must run before videoView.pause(). After pause, isPlaying() is false, and every paused video would come back as paused even if it was playing. I deliberately do not read the player again in onSaveInstanceState. On newer platform versions that callback comes after onStop, when the player has probably been released and reports position 0. Writing the fields recorded in onPause avoids saving the wrong value.

The same concern drives a guard inside rememberPlayback. Before the player is prepared, VideoView reports a duration of -1, a position of 0 and not playing. If the user rotates twice quickly, the second onPause can arrive before the restored player has prepared. Reading the player then would overwrite a good position with 0 and a playing video with paused. So the method only updates the fields when getDuration() is greater than 0, and otherwise keeps what it had. A video that has run to its end reports a position equal to its duration. I store 0 in that case, so the user starts over instead of landing on the last frame.

Restoring in onCreate replaces the bare start(). If savedPosition is above 0, the view seeks there first. VideoView keeps a seek requested before preparation and applies it once prepared, so calling it right after setVideoPath is fine. Then, if wasPlaying is true, start() is called as before. Otherwise the play button gets R.drawable.play_button, the same image onPause uses, and nothing is started. I skip the seek entirely when the position is 0. A fresh launch therefore makes exactly the same calls as today, and nothing in the existing expectations on the time labels or seek bar maximum can shift.

The still frame follows the same idea. onCreate currently asks MediaMetadataRetriever for the frame at 1000 microseconds. For a recreated screen that resumes at 40 s, that frame would show the opening instead of where the video stands. So when savedPosition is above 0, I ask for savedPosition * 1000 microseconds, and otherwise keep the 1000. Any failure is still caught and ignored as before.

onResume gets the matching half. For a video, it seeks to savedPosition when that is above 0, then removes any pending progressRunnable, then calls updateProgress to start a single refresh chain. I deliberately do not call start() there. Today a return to the screen leaves the video paused with the play image showing, and the user resumes it with the play control. I keep that, and only fix where it resumes from. The removeCallbacks before updateProgress matters. On the first resume, onCreate has already started a chain. Without the removal, a second chain would start, and two posts of the same runnable would double the refresh rate for the life of the screen.

onPause now begins with handler.removeCallbacks(progressRunnable), for photos too, where it is simply a no-op. The loop is therefore stopped whenever the screen is not in front, and onResume brings it back. onDestroy keeps its own removal, because a destroy without a preceding resume still needs it. The comments on handler and on progressRunnable say who posts and who clears, so I mend both to mention onPause and onResume.

I considered restarting playback in onResume whenever wasPlaying is true. That would make every return from the home screen auto-play, which the current code never does and the play button image would contradict. I also considered keeping the position in a static field, as progressDialog is kept. The saved-instance bundle is the mechanism meant for recreation, though, and it also survives the process being killed in the background, which a static does not.

Walking through the examples: a video playing at 40,000 ms is rotated. Today the new instance starts at 0 and shows 00:00 counting up. With the change, onPause records 40000 and true, the bundle carries them, onCreate seeks to 40000 and starts, and once prepared the labels read 00:40 and keep going. In a second case, the user pauses at 30,000 ms, presses home and comes back. Today the reopened player probably sits at 0. With the change, onPause records 30000 and false, onResume seeks to 30000, and the video stays paused there with the play image. A rotation from that state keeps it paused at 00:30, because the recorded wasPlaying is false.

Some edge cases remain. Right after returning from the background, updateProgress may run before the player is prepared, and getCurrentPosition then reports 0. The labels may briefly read 00:00 until the next 10 ms refresh after preparation picks up the seeked position. I accept that rather than changing how updateProgress computes its text. The type checks in the new code use "Videos".equals(type), so they cannot throw where type is null, although onCreate would already have failed on its own type.equals in that case.

A test should cover several things. Recreating the activity while a video is at some position keeps that position and the playing flag. Recreating while paused leaves it paused with the play image. After onPause, no progressRunnable remains queued on handler, and after onResume exactly one is. A photo opened, paused and resumed still shows the same title, delete button visibility and hidden video layout. A plain launch must still show the same start and end labels and seek bar maximum as before.

@@ -63,7 +63,8 @@
     public File file;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates the
-     * activity; updateProgress schedules on it and onDestroy clears it.
+     * activity; updateProgress schedules on it, onPause and onDestroy clear it, and onResume
+     * starts the schedule again for a video.
      */
     public final Handler handler = new Handler();
     /**
@@ -71,6 +72,22 @@
      * fails.
      */
     public Bitmap videoFrame;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback state of a video for the
+     * recreated screen.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /**
+     * Where the video stood, in milliseconds, the last time the screen was paused with a prepared
+     * player; 0 until then, or after the video has run to its end.
+     */
+    public int savedPosition;
+    /**
+     * Whether the video was running at that moment. It starts true so that a fresh launch plays at
+     * once, as it always has.
+     */
+    public boolean wasPlaying = true;
     public TextView titleText;
     public LinearLayout bottomLayout;
     public ImageView playButton;
@@ -186,6 +203,13 @@
         // with no '/', since lastIndexOf then gives -1. A null type fails at the equals checks.
         filePath = intent.getStringExtra("path");
         type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A recreated screen, as after rotation, picks up the position and playing state that
+            // onSaveInstanceState wrote; the defaults match a fresh launch, so a bundle without
+            // these keys changes nothing.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         startTimeText = findViewById(R.id.zoom_x_start_txt);
         endTimeText = findViewById(R.id.zoom_x_end_txt);
@@ -217,16 +241,28 @@
             videoView.setVideoPath(file.getPath());
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
-            videoView.start();
-            // The first refresh runs here synchronously, and later ones come from progressRunnable
-            // posted on handler.
+            // A fresh launch plays from the start as before. A recreated screen continues from the
+            // recorded position, and only plays on if the video was playing when it went away. A
+            // seek requested before the player is prepared is applied once it is, and a position
+            // of 0 needs no seek at all.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                playButton.setImageResource(R.drawable.play_button);
+            }
+            // The first refresh runs here synchronously, later ones come from progressRunnable
+            // posted on handler, and onResume restarts the chain after onPause has stopped it.
             updateProgress();
             try {
                 MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
                 mMMR.setDataSource(file.getPath());
-                // getFrameAtTime takes microseconds, so 1000 asks for a frame about 1 ms in; any
-                // failure in this block is caught and ignored.
-                videoFrame = mMMR.getFrameAtTime(1000);
+                // getFrameAtTime takes microseconds, so 1000 asks for a frame about 1 ms in, and a
+                // restored position of 40,000 ms asks for 40,000,000; any failure in this block is
+                // caught and ignored.
+                videoFrame = mMMR.getFrameAtTime(savedPosition > 0 ? savedPosition * 1000L : 1000);
                 mMMR.release();
             } catch (Exception e) {
                 e.toString();
@@ -254,6 +290,12 @@
 
     @Override
     public final void onPause() {
+        // The refresh loop is only of use while the screen is visible; onResume starts it again.
+        handler.removeCallbacks(progressRunnable);
+        // Position and playing state are read before pausing, since isPlaying is false afterwards.
+        if ("Videos".equals(type)) {
+            rememberPlayback();
+        }
         // Runs for photos as well as videos; for a photo the video layout is hidden and videoFrame
         // is null.
         videoView.pause();
@@ -275,6 +317,29 @@
             if (adView != null) adView.resume();
         } catch (Exception ex) {
         }
+        if ("Videos".equals(type)) {
+            // Returning to the screen keeps the video paused, as onPause left it, but puts it back
+            // at the recorded position: once the screen has been hidden the player may have been
+            // released and would otherwise reopen at the start. A position of 0 needs no seek.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            // Any earlier post is dropped first so that only one refresh chain runs; on the first
+            // resume onCreate has already started one.
+            handler.removeCallbacks(progressRunnable);
+            updateProgress();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("Videos".equals(type)) {
+            // The values recorded in onPause are written rather than read afresh: this can run
+            // after onStop, when the player may already be released and would report position 0.
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putBoolean(KEY_PLAYING, wasPlaying);
+        }
     }
 
     @Override
@@ -321,6 +386,22 @@
                         new String[]{absolutePath});
                 }
             }
+        }
+    }
+
+    /**
+     * Records where the video stands and whether it is running, so that onResume and a recreated
+     * screen can continue from there. Before the player is prepared, VideoView reports a duration
+     * of -1, a position of 0 and not playing, so in that window the earlier values are kept instead
+     * of being overwritten with the start of the video.
+     */
+    public final void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that has run to its end starts over rather than resuming at its last frame.
+            savedPosition = position >= duration ? 0 : position;
+            wasPlaying = videoView.isPlaying();
         }
     }
 
@@ -341,8 +422,9 @@
     }
 
     /**
-     * Initialized when the activity is constructed, before onCreate calls updateProgress. Posting
-     * and removing must use this one instance for removeCallbacks to match it.
+     * Initialized when the activity is constructed, before onCreate calls updateProgress. onPause
+     * and onDestroy remove it, and onResume posts it again through updateProgress. Posting and
+     * removing must use this one instance for removeCallbacks to match it.
      */
     public final ActionRunnable progressRunnable = new ActionRunnable(28,  this);
 }
